On the high-tier cashier screen, the short countdown that reveals the close button keeps running while the screen is paused. A user who is called away in the first few seconds comes back to find it partly or wholly spent, and its ticks still write to views nobody is looking at. The pay button's endless breathing animation also carries on in the background. The midnight countdown already stops on pause. Please make the other two behave as well: hold while the screen is paused, and continue from where they were on return. An uninterrupted visit should look the same as today.

The screen has three things that move on their own: the countdown to midnight, the short countdown before the close button appears, and the breathing of the pay button. Only the first knows about the lifecycle. onPause cancels countdownTimer and onResume calls startPayCountdown again. Nothing in either callback touches the other two, so both carry on when the user has gone elsewhere.

For the close countdown the cause is its shape. couponTimer is a val holding one anonymous CountDownTimer built with 4000 and 1000. It is started when the view is set up, and the only call to cancel comes from its own onTick when the whole seconds reach zero. CountDownTimer has no pause of its own, and calling start on the same object again begins the full 4000 ms. So the present object can be abandoned or restarted, but not held halfway.

Take a user who leaves 1500 ms after the countdown starts and returns ten seconds later. Today the ticks go on in the background, secondTextview is hidden, and ivX is enabled and shown while nobody is there. On return the countdown has vanished. With the new behaviour, onPause stores 2500 ms as the remainder. On return the first tick shows 2, the next, near 1500 ms, shows 1, and the one near 500 ms gives 0 and reveals the button.

A later interruption shows the other end. If the pause falls 2900 ms in, 1100 ms remain. After returning, the text shows 1, and a second later about 100 ms are left, which divides to 0 and reveals the button. The rule in onTick is the same as now: a tick below one second finishes early. The reveal therefore still comes somewhere between three and four seconds of time on screen, whether or not the visit was broken up.

The simplest alternative is to do what the midnight countdown does: cancel on pause and start afresh on resume. That suits a countdown whose length follows from the current time, but here it would charge the user four new seconds after each interruption. Someone who switches apps twice would wait noticeably longer for the close button, which is worse than the present behaviour. Holding the remainder is what makes this fair.

Another option is to remember the last millisUntilFinished seen in onTick. Ticks are a second apart, so that value can be almost a second stale at the moment of the pause, and repeated short interruptions would keep giving the time back. I prefer to note a deadline from SystemClock.elapsedRealtime when a run starts and subtract the clock from it on pause. That clock also isn't affected when the user changes the wall time, and it needs only one import from the platform.

Each run gets a new CountDownTimer, since the duration is fixed at construction. I keep the name couponTimer but make it nullable, with null meaning that nothing is running. Alongside it, couponRemainingMillis holds what is left after a pause and is zero once the button has been revealed. Those two facts are enough for onResume to decide: it starts a run only when no timer is running and some time remains.

That condition matters for an ordinary first opening. The view setup starts the countdown, and onResume probably follows shortly after. Because couponTimer is not null then, resumeCouponCountdown does nothing and the first run isn't restarted. If the setup were to happen after onResume instead, the remainder would still be zero at that point and the setup would start the run itself, so neither order goes wrong.

Once the button is visible, a later pause and return must not bring the countdown back. onFinish clears couponTimer and sets the remainder to zero before it touches the views, so pauseCouponCountdown returns immediately and resumeCouponCountdown finds nothing to continue. The comment about isLazyLoadEnabled stays true as well, because hiding secondTextview is still the step that opens the way to the retain dialog. It now simply can't happen while the screen is paused.

There is a narrow case where the pause arrives just after the deadline but before the timer's last message has been handled. The subtraction would then give zero or less, which would read as already finished, and the close button would never appear. I therefore keep the stored remainder at no less than 1 ms. On return that short run ends almost at once through the same onTick or onFinish, and the button is revealed.

The breathing animation is easier, because animators can already be paused and resumed. The trouble is that the ObjectAnimator is configured inside a run block and then dropped, so no later callback can reach it. Keeping it in payButtonAnimator is sufficient. pause keeps the current scale and resume continues from it, and resume on an animator that isn't paused does nothing, so the first onResume is harmless. If the view is set up again, the previous animator is cancelled before a new one takes its place.

The three branches that decide on llCouponContent each call couponTimer.start themselves, so the countdown starts on every path. I would move that to a single call ahead of the branches rather than change three copies. The conditions for showing llCouponContent stay exactly as they are: flagSetting being false, or secondStringPreference matching the formatted weekday. The comment there has to say that the countdown starts regardless, and the file's opening description needs the new pause behaviour.

Outside this class the effect should be small. CashierHighScrollListener takes the fragment in its constructor, but couponTimer is private today and stays private, as do the new members, so nothing that listener relies on changes. The one difference a user notices is that time spent away from the screen no longer counts towards the close button. That includes any screen that pauses this one, such as a login or payment page opened over it.

A test should drive the main looper and clock by hand and move the fragment through its lifecycle. It should check that an uninterrupted visit reveals ivX with no extra wait, and that a pause at 1500 ms followed by a long absence leaves ivX hidden until the remainder has run. It should also check that pausing after the reveal doesn't bring secondTextview back, and that two interruptions don't add up to more than four seconds on screen. For the animator, asserting that it is paused after onPause and running after onResume is enough.

@@ -5,8 +5,9 @@
  * update the view model or selectedPackage, and purchases start through viewModel.startPay, either
  * with selectedPackage or with a package picked in RetainHighDialog. A login-success event retries
  * the dialog's package when payPending is set, or else starts the default payment. Two
- * CountDownTimers run: a four-second one that reveals the close button, and a countdown to
- * midnight that is restarted on resume and cancelled on pause.
+ * CountDownTimers run: a four-second one that reveals the close button and is held while the
+ * screen is paused, and a countdown to midnight that is restarted on resume and cancelled on
+ * pause. The breathing of the pay button is also held on pause and continued on resume.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.cashier
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
@@ -114,27 +116,74 @@
     }
 
     /**
-     * Counts 4000 ms in one-second ticks and shows whole remaining seconds by integer division, so
-     * 3999 ms shows 3 and 950 ms shows 0.
-     */
-    private val couponTimer = object : CountDownTimer(4000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            mDataBinding.secondTextview.text = seconds.toString()
-            // A tick below one second gives 0, so the timer is cancelled and the close button is
-            // revealed at once instead of at the scheduled finish.
-            if (seconds <= 0) {
-                cancel()
-                onFinish()
-            }
-        }
-
-        // Hiding secondTextview here is what lets isLazyLoadEnabled open the retain dialog from
-        // then on.
-        override fun onFinish() {
-            mDataBinding.ivX.isEnabled = true
-            mDataBinding.secondTextview.setVisible(false)
-            mDataBinding.ivX.setVisible(true)
+     * The breathing animation of the pay button, kept so that onPause and onResume can hold and
+     * continue it.
+     */
+    private var payButtonAnimator: ObjectAnimator? = null
+
+    /**
+     * The running close-button countdown, or null while it is held, finished or not yet started.
+     */
+    private var couponTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running couponTimer is due to end.
+     */
+    private var couponDeadline = 0L
+
+    /**
+     * The time a held countdown still has to run. It is 0 before the first start and again once
+     * the close button has been revealed.
+     */
+    private var couponRemainingMillis = 0L
+
+    /**
+     * Counts the given time in one-second ticks and shows whole remaining seconds by integer
+     * division, so 3999 ms shows 3 and 950 ms shows 0.
+     */
+    private fun startCouponCountdown(remainingMillis: Long) {
+        couponTimer?.cancel()
+        couponRemainingMillis = remainingMillis
+        couponDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        couponTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                mDataBinding.secondTextview.text = seconds.toString()
+                // A tick below one second gives 0, so the timer is cancelled and the close button
+                // is revealed at once instead of at the scheduled finish.
+                if (seconds <= 0) {
+                    cancel()
+                    onFinish()
+                }
+            }
+
+            // Hiding secondTextview here is what lets isLazyLoadEnabled open the retain dialog
+            // from then on.
+            override fun onFinish() {
+                couponTimer = null
+                couponRemainingMillis = 0L
+                mDataBinding.ivX.isEnabled = true
+                mDataBinding.secondTextview.setVisible(false)
+                mDataBinding.ivX.setVisible(true)
+            }
+        }
+        couponTimer?.start()
+    }
+
+    private fun pauseCouponCountdown() {
+        val timer = couponTimer ?: return
+        timer.cancel()
+        couponTimer = null
+        // At least 1 ms is kept, so a pause just past the deadline still reveals the close button
+        // on return.
+        couponRemainingMillis =
+            (couponDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun resumeCouponCountdown() {
+        // A countdown that is already running, finished or never started is left alone.
+        if (couponTimer == null && couponRemainingMillis > 0) {
+            startCouponCountdown(couponRemainingMillis)
         }
     }
 
@@ -156,7 +205,8 @@
                 //呼吸一样放大缩小循环
                 val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f)
                 val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f, 1.0f)
-                ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).run {
+                payButtonAnimator?.cancel()
+                payButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
                     duration = 1000
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = DecelerateInterpolator()
@@ -245,19 +295,17 @@
                         }
                     }
                 }
-            // couponTimer starts on every path. llCouponContent is shown when flagSetting is
-            // false, or when the stored string equals today's formatted weekday.
+            // The close-button countdown starts whether or not the coupon is shown.
+            startCouponCountdown(4000)
+            // llCouponContent is shown when flagSetting is false, or when the stored string equals
+            // today's formatted weekday.
             val appPreferences = AppPreferences
             if (!appPreferences.flagSetting) {
-                couponTimer.start()
                 mDataBinding.llCouponContent.setVisible(true)
             } else {
                 val day = DateUtils.formatWeekday(System.currentTimeMillis())
                 if (appPreferences.secondStringPreference == day) {
-                    couponTimer.start()
                     mDataBinding.llCouponContent.setVisible(true)
-                } else {
-                    couponTimer.start()
                 }
             }
         }
@@ -295,12 +343,16 @@
         // Stops the midnight countdown while paused; onResume builds a new one from the current
         // time.
         countdownTimer?.cancel()
-
+        // These two keep their position instead, and onResume continues them from there.
+        pauseCouponCountdown()
+        payButtonAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         startPayCountdown()
+        resumeCouponCountdown()
+        payButtonAnimator?.resume()
     }
 
     override fun isLazyLoadEnabled(): Boolean {
